When a second item is equipped while the first is still held, the backpack metrics mix the two up. The first item never gets a drop event, or it gets one with the second item's equip time if the drop arrives before the second pick has resolved. In that case a further unequip call can also report a drop that already happened. Each equip should be accounted for on its own: equipping over a held item should count as an implicit drop of that item, with its own name and held duration, and later drops should only concern the newer equip. Plain equip and unequip pairs must report what they do today.

The tracker keeps its state in three separate fields: `lastEquippedItem`, `equippedTimestamp` and `equipJob`. Together they describe one equip, but they are not written together. `onItemEquipped` overwrites the timestamp and the job immediately, while `lastEquippedItem` changes only when the coroutine has resolved an item and a space. Between those two moments the fields describe two different equips, and nothing in `onItemEquipped` checks whether an item is already held.

The simplest case is a swap without an unequip call in between. Say item A is equipped at 1000 ms, item B at 4500 ms, and an explicit unequip follows at 6000 ms, with both equip jobs finished by then. Under the present lines the second equip replaces the timestamp with 4500 and the item with B. The unequip therefore tracks one drop, for B, with 1500 ms. A has a picked event but no dropped event, and its 3500 ms are lost.

The worse case is an unequip that arrives while B's job is still running, say at 4600 ms. `previouslyHeldItem` is then A, because B has not been stored yet, but the duration is computed from B's timestamp. The drop event names A with 100 ms, which is true of neither item. Because `previouslyHeldItem` is not null, the elvis expression never reaches the branch that reads and clears `lastEquippedItem`, so B stays there once its job has written it. If another unequip call comes at 6000 ms, it passes the early return and tracks B with 1500 ms, although the drop was at 4600 ms.

I could patch this by clearing `lastEquippedItem` at the start of `onItemEquipped`. That would stop the wrong pairing of name and timestamp, but A's drop would still be missing. It would also leave a shared field that a late job can write after the state has moved on. The cause is that the result of an equip job goes into a field that does not belong to that job, so I want to remove that field altogether.

Instead, each equip call gets its own small object, `EquipSession`, which holds its timestamp, its job and the item that the job finds. The tracker keeps only a reference to the open session. The equip coroutine writes to the session it was launched for, so a slow job can never leak its item into a later equip. The drop logic moves into a private `trackDropped` that takes a session, a drop time and the explicit flag. `onItemUnequipped` calls it for the open session, and `onItemEquipped` calls it for a session that is still open when a new equip arrives.

With the first example, the equip at 4500 ms closes A's session and tracks A as an implicit drop with 3500 ms, and the unequip at 6000 ms tracks B as an explicit drop with 1500 ms. With the second example, A again gets 3500 ms, and the unequip at 4600 ms waits for B's job and then tracks B with 100 ms. The further call at 6000 ms finds no open session and returns. I use the implicit value for the replaced item because nobody asked for that drop directly. The same timestamp closes the old session and opens the new one, so the two durations neither overlap nor leave a gap.

I considered `async` with a `Deferred` for the item, which would make the session slightly smaller. However, `await` rethrows a failure of the equip job inside the drop coroutine, whereas the present code uses `launch` and `join`, and `join` does not rethrow it. Keeping `launch` leaves the failure behaviour alone: a job that fails before it stores an item leaves the item null, and no drop is tracked. The session has to exist before the launch, since a dispatcher may start the coroutine body immediately, so the job is assigned to it afterwards.

The early return becomes simpler, because the check on `isActive` is no longer needed. If an equip job ends without an item or a space, its session is still open, so an unequip launches a coroutine that joins the finished job, sees a null item and stops. Nothing is tracked, as today. One result does differ: if A is held and a second equip finds no item, A is reported as dropped at the time of that second equip, and a later unequip reports nothing. Today that unequip would name A with the wrong start time.

Two limits remain. The drop of A and the pick of B run in separate coroutines, so their order is not guaranteed when the dispatcher runs them in parallel. Also, each job reads the equipped item when it runs, so if A's job is still pending when B is equipped, it may find B instead. That depends on how the repository emits, and solving it would probably require passing the item into the call, which changes the interface. The constructor stays without arguments, which matters because the metrics DI module creates the tracker with `BackpackItemTrackerImpl()`.

Tests should pin down the swap with finished jobs, the swap followed by an unequip while the second job is suspended, and the second unequip call after that, which must track nothing. A plain pair at 1000 and 4500 ms should still give a single drop with 3500 ms and the flag that the caller passed. An equip that resolves to no item, followed by an unequip, should track no event at all.

@@ -1,9 +1,10 @@
 /*
- * Tracks backpack pick and drop metrics. onItemEquipped stamps the time and launches a coroutine
- * that reads the first equipped item and current space, keeps the item in lastEquippedItem and
- * tracks a picked event. onItemUnequipped snapshots and clears the shared state at once, then in
- * its own coroutine waits for any still-running equip job, so the drop event names the item that
- * job found. A drop is only tracked after an equip call has set equippedTimestamp.
+ * Tracks backpack pick and drop metrics. onItemEquipped opens an EquipSession stamped with the
+ * time and launches a coroutine that reads the first equipped item and current space, keeps the
+ * item in that session and tracks a picked event. If another session is still open, its item is
+ * tracked as an implicit drop. onItemUnequipped closes the open session. Each drop waits in its
+ * own coroutine for the equip job of its session, so the drop event names the item that job
+ * found. A session without an item tracks no drop.
  */
 package live.bunch.repository.metrics
 
@@ -29,20 +30,26 @@
     private val timestampProvider: TimestampProvider by inject()
     private val scope: CoroutineScope by inject()
 
-    private var lastEquippedItem: EquipmentItem? = null
-    private lateinit var equippedTimestamp: Timestamp
-    private var equipJob: Job? = null
+    // The latest equip, until it is dropped or replaced by another one.
+    private var currentSession: EquipSession? = null
 
     override fun onItemEquipped() {
         // Stamped when called, not when the coroutine resolves the item, so the held duration
         // starts at the equip call.
-        equippedTimestamp = timestampProvider.currentTime
-        equipJob = scope.launch {
+        val equippedTimestamp = timestampProvider.currentTime
+        // Equipping over a held item drops that item at the moment the new one is picked.
+        currentSession?.let { replacedSession ->
+            trackDropped(replacedSession, equippedTimestamp, wasExplicitAction = false)
+        }
+
+        val session = EquipSession(equippedTimestamp)
+        currentSession = session
+        session.equipJob = scope.launch {
             val equippedItem = equipmentRepository.getEquippedItem().first()
             val space = spaceRepository.currentSpace.first()
 
             if (equippedItem != null && space != null) {
-                lastEquippedItem = equippedItem
+                session.item = equippedItem
                 metricsTracker.track(
                     BackpackItemPicked(
                         itemName = equippedItem.name,
@@ -54,28 +61,27 @@
     }
 
     override fun onItemUnequipped(wasExplicitAction: Boolean) {
-        val pendingEquip = equipJob
-        // Returns when no item is held and no equip is still running, including when the equip job
-        // ended without an item or space, so nothing is tracked.
-        if (lastEquippedItem == null && pendingEquip?.isActive != true) return
+        val session = currentSession ?: return
+        // Clearing the session at once makes a second unequip call return early instead of
+        // tracking the same item twice.
+        currentSession = null
+        trackDropped(session, timestampProvider.currentTime, wasExplicitAction)
+    }
 
-        val unequippedTimestamp = timestampProvider.currentTime
-        // Duration from the equip time to now, e.g. equipped at 1000 ms and dropped at 4500 ms
-        // gives 3500 ms. Only valid because an equip was recorded or is pending, which implies
-        // equippedTimestamp was set.
-        val itemHeldDuration = unequippedTimestamp - equippedTimestamp
-        // Clearing the state before launching makes a second unequip call return early instead of
-        // tracking the same item twice.
-        val previouslyHeldItem = lastEquippedItem
-        lastEquippedItem = null
-        equipJob = null
+    private fun trackDropped(
+        session: EquipSession,
+        droppedTimestamp: Timestamp,
+        wasExplicitAction: Boolean,
+    ) {
+        // Duration from the equip time to the drop, e.g. equipped at 1000 ms and dropped at
+        // 4500 ms gives 3500 ms.
+        val itemHeldDuration = droppedTimestamp - session.equippedTimestamp
 
         scope.launch {
-            // Waiting here lets a pending equip job finish and set lastEquippedItem before it is
-            // read below.
-            pendingEquip?.join()
-            val droppedItem =
-                previouslyHeldItem ?: lastEquippedItem.also { lastEquippedItem = null } ?: return@launch
+            // Waiting here lets a pending equip job finish and set the item before it is read
+            // below. The item stays null when the job found no item or space.
+            session.equipJob.join()
+            val droppedItem = session.item ?: return@launch
             val space = spaceRepository.currentSpace.first() ?: return@launch
             metricsTracker.track(
                 BackpackItemDropped(
@@ -91,4 +97,10 @@
             )
         }
     }
+
+    /** State of a single equip call. Only its own [equipJob] sets [item]. */
+    private class EquipSession(val equippedTimestamp: Timestamp) {
+        lateinit var equipJob: Job
+        var item: EquipmentItem? = null
+    }
 }
